The floating banner popup appears the moment it is constructed, before any ad has been requested or received. Until the ad arrives the user sees an empty white box, and if no ad is ever served that empty box stays on screen for the full display time. Closing the ad from inside the banner also does nothing to the popup around it. The popup should only appear once there is an ad to show. A failed request should show nothing at all. Closing the ad should remove the banner area and release the banner.

Today the constructor does everything at once. It creates the `UnifiedBannerView`, wraps it in a white vertical `LinearLayout` with a 100-pixel spacer above and a 20-pixel spacer below, configures a `Sneaker` with corner radius 5 and duration 6000, and then calls `sneakCustom(linearLayout)` immediately. The ad itself is only requested later, when the owner calls `load()`, which calls `loadAD()`. So the popup is already on screen while the request is still in flight.

This ordering causes the problem. Before the banner has content, the popup shows a white layout that holds 120 pixels of spacers and a banner with no ad in it. Every callback in `mUnifiedBannerADListener` is a no-op apart from the click flag, so nothing reacts when the request fails or when the user closes the ad. With no ad, the empty popup sits there until the 6000 ms duration runs out. When the user taps the banner's close control, `onADClosed` prints an empty string and the white frame stays.

The callbacks already give the right moments for these decisions. `onADReceive` is where the popup should first become visible. `onNoAD` is where the banner should be thrown away without ever showing anything. `onADClosed` is where the banner area should go away. I want the constructor to build the popup and configure the `Sneaker` but not show it, and to keep the activity and the layout in fields so the popup can be shown later from the listener.

One alternative is to keep the immediate show and hide the layout until the ad arrives. That still puts an empty popup on screen and starts the display timer at construction time, so the ad would get only whatever is left of the 6000 ms. Another is to make `load()` itself show the popup. That is no better, because `load()` runs right after the request is sent, not when the ad arrives. Deferring `sneakCustom` into the receive callback is the only place that lines up the popup with actual content. Because the duration probably starts counting when the popup is shown, the ad also gets its full display time.

A private `showPopup` calls `sneakCustom(mContainer)` and guards against the cases that would be wrong. It returns early if the popup has already been shown, because a banner can report `onADReceive` more than once when it refreshes and the `Sneaker` must not be shown twice. It also returns if the banner has already been destroyed, so a late callback after dismissal does not revive the popup. Finally, it returns if the stored activity is null or `isFinishing()`, since adding a popup to an activity that is going away is pointless and may fail. A boolean `mShown` records the first show.

For `onNoAD`, I destroy the banner only while `mShown` is still false. If the first request fails, nothing was ever shown, so releasing the banner right away is correct and the user sees nothing. If a later refresh fails while a popup is already up, the previously received ad is still displayed. Tearing it down then would remove a working ad, so in that case I leave it for the normal dismissal to clean up.

For `onADClosed`, I add a private `hideBanner` that sets the container's visibility to `View.GONE` and then calls `destroy()`. I cannot rely on a dismiss call on `Sneaker` that this class does not already use. Hiding the layout is plain `View` API and removes the white frame and the banner at once. The `Sneaker` itself probably still runs out its duration and then fires its dismiss listener. That listener calls `stopBannerAd`, which calls `destroy` a second time. That second call is harmless, because `destroy` already checks `mUnifiedBannerView` for null before destroying, as its comment says.

The dismiss listener used to be attached after `sneakCustom`. Now that the show happens later, the listener is set in the constructor, before any show. The `Sneaker` setters probably just store their values for use at show and dismiss time, so this order should behave the same. It still has to be checked against the library, though, and the comment above that block must say the new thing. The file header comment also states that the constructor displays the popup straight away. That stops being true, so I rewrite it to describe the deferred show, the silent failure and the close behaviour.

Keeping the activity in a field means the popup object now holds the activity until it is destroyed. To avoid extending that lifetime, `destroy` also clears `mActivity`. After that, `showPopup` refuses to run even if a stray callback arrives. I leave `mContainer` alone, because `hideBanner` touches it before calling `destroy` and the `Sneaker` holds the view anyway while it is shown.

The listener is a field initializer that runs before the constructor body, as the existing comment notes. The new fields have their default values at that point. The callbacks only read them later, asynchronously, after the constructor has stored the activity and container, so the order is fine. `load()` keeps its body. Its comment changes to say it must be called before the banner is destroyed, that is, before dismissal, a failed first request or a close. It should also say that the popup appears only once the ad has been received.

Take two examples. In the first, the owner constructs the object and calls `load()`, and the ad arrives 1.5 seconds later. Under the present lines, the popup is visible from 0 to 6 seconds, with the first 1.5 seconds showing only the white spacers. Under the new lines, nothing appears until 1.5 seconds, and then the popup with the ad is shown for the `Sneaker` duration. In the second, the request ends in `onNoAD`. Today the user gets an empty white popup for 6000 ms and the banner is destroyed only on dismissal. With the change, no popup is ever shown and the banner is destroyed as soon as the failure is reported.

Callers see no signature change. `load`, `destroy`, `stopBannerAd`, `onResume` and `onStop` keep their names and meaning. The click flag in `onADClicked` is untouched. The visible differences are the ones the task asks for: the popup shows later, a failed first request shows nothing, and closing the ad hides the banner area.

A test should pin down these points. Constructing the object alone must not show a popup. A first `onADReceive` shows it exactly once, and a second one does not show it again. `onNoAD` before any show destroys the banner and leaves no popup, while `onNoAD` after a show leaves the popup alone. `onADClosed` makes the container gone and destroys the banner. A receive callback arriving after `destroy`, or while the activity is finishing, must not show anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a GDT banner as a floating Sneaker popup on the given activity. The constructor builds the
- * popup and displays it straight away. The popup is a white vertical layout with a 100-pixel top
- * spacer, the banner and a 20-pixel bottom spacer. load fills the banner with an ad. When the
- * popup is dismissed, stopBannerAd destroys the banner.
+ * popup but does not show it. The popup is a white vertical layout with a 100-pixel top spacer,
+ * the banner and a 20-pixel bottom spacer. load requests an ad, and the popup appears only when
+ * the first ad is received. If the first request brings no ad, the banner is destroyed and no
+ * popup is shown. When the user closes the ad, the banner area is hidden and the banner destroyed.
+ * When the popup is dismissed, stopBannerAd destroys the banner.
  */
 package com.cydadex.adpip.gdt;
 
@@ -26,7 +28,12 @@
 
     private Sneaker sneaker;
     private UnifiedBannerView mUnifiedBannerView;
+    // Kept so the popup can be shown later, once the banner has an ad to display.
+    private Activity mActivity;
+    private LinearLayout mContainer;
+    private boolean mShown;
     public GdtSuspensionBanner(Activity activity){
+        this.mActivity = activity;
         // The listener field is already set here, because field initializers run before the
         // constructor body.
         this.mUnifiedBannerView = new UnifiedBannerView(activity, GdtAdConfig.AD_BANNER_ID, mUnifiedBannerADListener);
@@ -39,12 +46,13 @@
         linearLayout.addView(mUnifiedBannerView);
         LinearLayout.LayoutParams bottomSpacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20);
         linearLayout.addView(new View(activity), bottomSpacerParams);
-        // The Sneaker is tied to the activity and shown by sneakCustom. The dismiss listener is
-        // attached after that call.
+        mContainer = linearLayout;
+        // The Sneaker is tied to the activity but not shown here: showPopup calls sneakCustom when
+        // the first ad arrives, so the user never sees an empty white popup. The dismiss listener
+        // is attached before that call.
         sneaker = Sneaker.with(activity);
         sneaker.setCornerRadius(5);
         sneaker.setDuration(6000);
-        sneaker.sneakCustom(linearLayout);
         sneaker.setOnSneakerDismissListener(new OnSneakerDismissListener() {
             @Override
             public void onDismiss() {
@@ -66,7 +74,9 @@
 
     @Override
     public void load() {
-        // Call this before the popup is dismissed, because after that the banner field is null.
+        // Call this before the banner is destroyed (on dismissal, a failed first request or a
+        // close), because after that the banner field is null. The popup appears only once the
+        // ad has been received.
         mUnifiedBannerView.loadAD();
     }
 
@@ -78,10 +88,34 @@
             mUnifiedBannerView.destroy();
         }
         mUnifiedBannerView=null;
+        mActivity=null;
     }
 
     @Override
     public void stopBannerAd() {
+        destroy();
+    }
+
+    /**
+     * Shows the popup with the received banner. Runs at most once, and not after the banner has
+     * been destroyed or while the activity is finishing.
+     */
+    private void showPopup() {
+        if (mShown || mUnifiedBannerView == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mShown = true;
+        sneaker.sneakCustom(mContainer);
+    }
+
+    /**
+     * Hides the banner area after the user closes the ad, and releases the banner. The Sneaker
+     * still runs out its duration, and its dismiss listener calls destroy again harmlessly.
+     */
+    private void hideBanner() {
+        if (mContainer != null) {
+            mContainer.setVisibility(View.GONE);
+        }
         destroy();
     }
 
@@ -90,11 +124,17 @@
         @Override
         public void onNoAD(AdError adError) {
             System.out.print("");
+            // Nothing has been shown yet, so release the banner without a popup. A failed refresh
+            // after the popup is up keeps the ad already on screen.
+            if (!mShown) {
+                destroy();
+            }
         }
 
         @Override
         public void onADReceive() {
             System.out.print("");
+            showPopup();
         }
 
         @Override
@@ -105,6 +145,7 @@
         @Override
         public void onADClosed() {
             System.out.print("");
+            hideBanner();
         }
 
         @Override
